Removing a favourite cinema by its cinema id gives the caller no feedback at all. The helper reads the favourites list, deletes whatever matches, and says nothing. It is silent when the read is cancelled, when nothing matched, and when a delete fails. Screens that untoggle a favourite cannot confirm the change or show an error.

Callers should be able to hand over an optional callback when removing by cinema id. The callback should learn how many entries were deleted, or get the error that stopped the read or the delete. Existing callers must keep working exactly as now.

Today removeUserFavouriteFromDBFromId builds a reference to the user's favouriteCinemas node and attaches a single-value listener. In onDataChange it sets the cinemaId field and passes the snapshot to findCinemaAndRemove. That method turns every child into a FavouriteCinema. For each one whose getHouseId() equals cinemaId, it calls removeUserFavouriteFromDB(f.getId()), which fires a removeValue with no completion listener. onCancelled is empty, and its own comment admits that nothing is removed and the caller is not told.

A caller therefore cannot tell apart four outcomes. The cinema was removed. The cinema was never a favourite. The read was refused. The read succeeded but a delete was rejected. The cinema screens that toggle a favourite probably just flip their UI and hope. The file header states the general policy outright: every write goes out without a completion listener.

The need is an optional way to observe the outcome of this one operation. I am adding it as a small public callback interface nested in the helper, with two methods. One is onFavouritesRemoved(int removedCount) for success. The other is onFavouritesRemovalFailed(DatabaseError) for failure. DatabaseError is already imported and already used in onCancelled, so it is the natural error type. A second overload of removeUserFavouriteFromDBFromId takes the id and the listener. The existing one-argument method delegates to it with null, so current callers compile and behave as before. The cinema detail and match screens call removeUserFavouriteFromDBFromId(cinemaId) with a single argument.

The read-failure case is simple. onCancelled forwards the DatabaseError to the listener when one is present, and otherwise stays silent as today. I am rewriting the comment above it so it no longer claims the caller is never told.

The delete side needs more thought. The existing path calls removeUserFavouriteFromDB once per match. To report a real result rather than a count of requests, I would need a completion listener on each removeValue, plus a counter that fires the callback once every delete has answered. A cleaner option follows from the data shape. All matches are children of the same favouriteCinemas reference the listener already holds, so one updateChildren call on that reference deletes them all. Its map sends each matching stored id to null, since a null value in updateChildren deletes that child. That gives a single atomic write and a single DatabaseReference.CompletionListener, so the callback runs exactly once. The paths are the same ones removeUserFavouriteFromDB deletes: favouriteCinemas/{id} under users/{uid}. The stored id is the push key that addUserFavouriteToDB writes into the record, so both routes hit identical nodes.

I am deliberately not switching the no-listener path to updateChildren. The task asks for nothing different there, so findCinemaAndRemove keeps calling removeUserFavouriteFromDB per match when the listener is null. Old behaviour is then preserved write for write. To support both branches, findCinemaAndRemove now first collects the matching ids into a list. It then either loops over them with the old call or builds the update map. It gains two parameters: the favouriteCinemas reference and the listener. It is private, so no caller outside the class is affected. The cinemaId field and its comment stay as they are, since the listener still sets it just before the search.

There are three edge cases. If nothing matches and there is a listener, I call onFavouritesRemoved(0) directly instead of sending an empty update. The caller still gets exactly one answer, and no pointless write goes out. If several records share the cinema's houseId, which addUserFavouriteToDB allows because push() never dedupes, they all go into the one map. The count then reflects every duplicate removed, matching the javadoc promise that duplicates are all removed. If the server rejects the update, the whole map fails together, and the listener receives the error with nothing deleted. That is arguably better than today's per-child deletes, where some could succeed and others fail.

Take an example. Favourites hold -Ka with houseId "12", -Kb with "7", and -Kc with "12", and I remove "12". Under the present lines, two independent removeValue calls go out, for -Ka and -Kc, and the caller hears nothing. Under the new lines without a listener, the same two calls happen. With a listener, a single updateChildren sends {"-Ka": null, "-Kc": null} to favouriteCinemas. Once the server accepts it, onFavouritesRemoved(2) fires and only -Kb remains. Removing "99" from the same data sends nothing in either version, but with a listener the caller now gets onFavouritesRemoved(0) straight away.

The removedCount passed to the callback is captured as a final local before the anonymous CompletionListener is created. In the listener, a non-null DatabaseError means failure and a null one means success, which is the Firebase convention for onComplete(DatabaseError, DatabaseReference). No new import is needed. CompletionListener is nested in DatabaseReference, and HashMap, Map, ArrayList and List are already imported.

The class-level comment at the top says every call is fire-and-forget. That becomes false for the listener variant, so I am rewording it. It now says writes go out without a completion listener except for this one removal, and that a caller who passes a listener learns the count or the error. The javadoc on removeUserFavouriteFromDBFromId and on findCinemaAndRemove also gets a sentence about the listener branch and the zero-match answer. The -Ka/-Kb example in the findCinemaAndRemove javadoc stays accurate.

A test should cover several cases. With a listener and two matching records, both are gone afterwards and onFavouritesRemoved receives 2. With no match, the callback receives 0 and the data is untouched. A denied read, for instance under a rule that blocks the path, routes to onFavouritesRemovalFailed. The one-argument method must still delete every match with no callback involved. A check that non-matching entries such as -Kb survive guards against the map picking up the wrong keys.

@@ -1,10 +1,12 @@
 /*
  * Writes, clears and deletes per-user data in the default Firebase Realtime Database, mostly under
  * users/{uid}, with a lowercase display name and the email copied to usersPublicInfo/{uid} when a
- * user is created. Every call sends its write without a completion listener, so callers never
- * learn whether it succeeded. Favourite cinemas are stored under push keys, and each record
- * carries its own key, so removing by key is one delete. Removing by cinema id instead takes a
- * one-time read of the whole favourites list, then deletes each record whose houseId matches.
+ * user is created. Writes go out without a completion listener, so callers never learn whether
+ * they succeeded, with one exception noted below. Favourite cinemas are stored under push keys,
+ * and each record carries its own key, so removing by key is one delete. Removing by cinema id
+ * instead takes a one-time read of the whole favourites list, then deletes each record whose
+ * houseId matches; a caller that passes a listener to that removal is told how many records
+ * went, or why the read or the delete failed.
  */
 package com.zaltevia.cinemapp.utils;
 
@@ -132,10 +134,28 @@
     private String cinemaId = "";
 
     /**
+     * Receives the outcome of removing favourites by cinema id: the number of entries deleted
+     * (0 when the cinema was not a favourite), or the error that stopped the read or the delete.
+     */
+    public interface FavouriteRemovalListener {
+        void onFavouritesRemoved(int removedCount);
+
+        void onFavouritesRemovalFailed(DatabaseError databaseError);
+    }
+
+    /**
      * Reads favouriteCinemas once and hands the snapshot to findCinemaAndRemove, which deletes
-     * every entry for the given cinema.
+     * every entry for the given cinema. Nothing is reported back to the caller.
      */
     public void removeUserFavouriteFromDBFromId(final String idStr) {
+        removeUserFavouriteFromDBFromId(idStr, null);
+    }
+
+    /**
+     * Same as removeUserFavouriteFromDBFromId(String), but when listener is not null it is told
+     * once how many entries were deleted, or which error stopped the read or the delete.
+     */
+    public void removeUserFavouriteFromDBFromId(final String idStr, final FavouriteRemovalListener listener) {
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users")
                 .child(Utils.getUserUniqueId()).child("favouriteCinemas");
 
@@ -144,13 +164,16 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ref.removeEventListener(this);
                 cinemaId = idStr;
-                findCinemaAndRemove(dataSnapshot);
-            }
-
-            // On cancellation (for example a permission or network error) nothing is removed and
-            // the caller is not told.
+                findCinemaAndRemove(dataSnapshot, ref, listener);
+            }
+
+            // On cancellation (for example a permission or network error) nothing is removed; only
+            // a caller that passed a listener is told, through onFavouritesRemovalFailed.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (listener != null) {
+                    listener.onFavouritesRemovalFailed(databaseError);
+                }
             }
         });
     }
@@ -159,19 +182,52 @@
      * Every child is converted to a FavouriteCinema, then each one whose houseId equals cinemaId
      * is deleted by its stored key. For example, with children -Ka (houseId "12") and -Kb (houseId
      * "7") and cinemaId "12", only favouriteCinemas/-Ka is removed. No match removes nothing, and
-     * duplicates of the same cinema are all removed.
-     */
-    private void findCinemaAndRemove(DataSnapshot dataSnapshot) {
+     * duplicates of the same cinema are all removed. Without a listener each match is deleted on
+     * its own; with one, all matches go in a single update of favouritesRef and the listener gets
+     * the count once the write completes, or 0 at once when nothing matched.
+     */
+    private void findCinemaAndRemove(DataSnapshot dataSnapshot, DatabaseReference favouritesRef,
+                                     final FavouriteRemovalListener listener) {
         List<FavouriteCinema> list = new ArrayList<>();
 
         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
             FavouriteCinema post = postSnapshot.getValue(FavouriteCinema.class);
             list.add(post);
         }
+        List<String> matchingIds = new ArrayList<>();
         for (FavouriteCinema f : list) {
             if (f.getHouseId().equals(cinemaId)) {
-                this.removeUserFavouriteFromDB(f.getId());
-            }
-        }
+                matchingIds.add(f.getId());
+            }
+        }
+
+        if (listener == null) {
+            for (String id : matchingIds) {
+                this.removeUserFavouriteFromDB(id);
+            }
+            return;
+        }
+
+        if (matchingIds.isEmpty()) {
+            listener.onFavouritesRemoved(0);
+            return;
+        }
+
+        // A null value in updateChildren deletes that child, so every match goes in one write.
+        Map<String, Object> removals = new HashMap<>();
+        for (String id : matchingIds) {
+            removals.put(id, null);
+        }
+        final int removedCount = matchingIds.size();
+        favouritesRef.updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    listener.onFavouritesRemovalFailed(databaseError);
+                } else {
+                    listener.onFavouritesRemoved(removedCount);
+                }
+            }
+        });
     }
 }
